The fetcher always allows exactly 20 requests per fetch, and both the loop bound and the log message hardcode that number. Callers cannot ask for a tighter budget, such as a quick probe that should not follow long redirect chains, or a larger one. The limit should be adjustable per fetcher instance. Without any configuration it should behave exactly as today, and absurd limits should be rejected up front.

Today `fetchWithRedirects` counts passes with `i`, which is 1 on the first pass. It opens a connection only while `i <= 20`, so at most 20 requests go out: the original one plus 19 followed redirects. If the 20th response is still a 3xx, the 21st pass logs "Too many redirects (20)" and returns null. The number 20 appears in the condition, in the message and in the comments, including the class header's "at most 20 requests". Nothing lets a caller change it.

I want an instance setting that holds the request budget, defaulting to a public constant of 20, with a setter and a getter. I keep the existing meaning of the number, total requests including the first, rather than switching to "redirects followed". That way the default reproduces today's behaviour exactly and the message text stays the same. A limit below 1 makes no sense, because no request would ever be sent and the call would always return null with a misleading message. So the setter throws IllegalArgumentException for it. A limit of 1 is useful: it means "do not follow redirects". A 3xx answer to the first request is then never followed, and the next pass gives up. I also considered reading the limit from the settings store, as the timeout is read. But that would introduce a new setting key that saved data or a server might come to depend on, and the request is about per-caller control, so an instance field is the better fit.

Inside the method, I read the field once into a local `limit` before the loop. Calling the setter while a fetch is running then cannot shift the bound mid-chain. The loop condition becomes `i <= limit`. The give-up message is built from the same value with `concat`, in the file's style, so it always reports the limit that was actually used. The comment above the counter and the class header comment both state 20 as a fixed fact, so they need rewording to describe the default and the configurable bound. No caller has to change: the no-argument construction and the `fetchWithRedirects` signature stay as they are.

Examples. Take a chain of 25 redirects with no configuration. Today that gives 20 requests, then "Too many redirects (20)" and null. Afterwards the result is identical, because `limit` is 20. Now call `setMaxRequests(5)` on the same chain. Requests 1 to 5 are sent, each 3xx is disconnected, and pass 6 logs "Too many redirects (5)" and returns null. With a limit of 1 and a server that answers 200 directly, the first connection is returned and stored in `connection` as before.

A test should pin down four things. First, the default still permits 20 requests and fails on the 21st pass with the unchanged message. Second, a custom limit N stops after N requests with "Too many redirects (N)". Third, a limit of 1 still returns a non-redirect response. Fourth, `setMaxRequests(0)` and negative values throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP or HTTPS connection for a FetchRequest, following redirects by hand for at most 20
- * requests, and keeps the final connection so close() can disconnect it. Each request uses the
+ * requests by default, or as many as setMaxRequests allows, and keeps the final connection so
+ * close() can disconnect it. Each request uses the
  * same configured timeout and is bracketed by a ConnectionTracker. The loop returns the first
  * response that is not a redirect, or builds the next URL from the Location header. Problems are
  * logged and return null; only IOExceptions from the URL and connection calls propagate.
@@ -19,6 +20,23 @@
     public FetchRequest request;
     public HttpURLConnection connection;
 
+    public static final int DEFAULT_MAX_REQUESTS = 20;
+
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    // Sets how many requests one fetch may make, counting the first request and every redirect hop.
+    // A limit of 1 follows no redirect: a 3xx answer to the first request is not followed.
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public final int getMaxRequests() {
+        return this.maxRequests;
+    }
+
     public final HttpURLConnection fetchWithRedirects(FetchRequest fetchRequest) throws IOException {
         final MultiProvider provider = new MultiProvider(22, (byte) 0);
         this.stopwatch = provider;
@@ -35,12 +53,13 @@
         int intValue = ((Integer) AdSettings2.instance.reader.get(key)).intValue();
 
         URL url = new URL(current.url);
+        int limit = this.maxRequests;
         int i = 0;
         while (true) {
-            // The counter is 1 on the first pass. Requests 1 to 20 are allowed, so if the 20th
-            // response is still a redirect, the 21st pass gives up.
+            // The counter is 1 on the first pass. Requests 1 to limit are allowed, so if the
+            // response to request number limit is still a redirect, the next pass gives up.
             i++;
-            if (i <= 20) {
+            if (i <= limit) {
                 URLConnection openConnection = url.openConnection();
                 openConnection.setConnectTimeout(intValue);
                 openConnection.setReadTimeout(intValue);
@@ -87,7 +106,7 @@
                     return null;
                 }
             } else {
-                ErrorLogger.error("Too many redirects (20)");
+                ErrorLogger.error("Too many redirects (".concat(String.valueOf(limit)).concat(")"));
                 return null;
             }
         }
